When a picture in the short-video feed fails to load while it is on screen, the view shows its error text and stays there. A fresh load has already hidden the badge with the close control, no countdown starts, and the host never hears that the picture's time is over, so the feed waits for the user. Let a host choose how long a failed picture stays up. The badge should then return, count that time down and report the usual end. A retry must begin cleanly. Hosts that choose nothing should see today's behaviour.

The view has one way to finish by itself: the tick in updateCountdown raises elapsedTime until showTotalTime is used up, and then onCountdownEnd fires. Nothing in the failure callback joins that path. It calls setLoadImgSuccess(false), shows the error text and picks a wording for it. Since resetState hides countdownCloseLayout at the start of an explicit load, a picture that fails while selected is left with an error text, no badge and no running clock.

Selection does not help either. At its end, setCurrentSelected calls startPlayback only when imgLoaded and currentSelected are both true. If the load failed before the user reached the picture, selecting it starts nothing. So there are two moments to serve: a failure that arrives while the view is selected, and a selection that arrives after the failure.

The quick idea is to call startPlayback from the failure callback. I reject it, because with imgLoaded false it goes to loadPicture, so a dead address would be requested again and again. It would also be wrong to set imgLoaded to true just to get the clock moving, since that flag tells the rest of the class that there is a picture to show. The tick itself does not care about imgLoaded, so a separate entry into updateCountdown is enough.

I give the error its own length, loadErrorShowTime, instead of reusing showTotalTime. An error text probably deserves less time than a picture, and a separate value also serves as the switch: at 0, the default, or below, nothing new happens. A host opts in through setLoadErrorShowTime, which sits beside setShowTotalTime and uses milliseconds in the same way.

imgLoaded alone cannot tell a failed load from one still in flight, because it is false in both. If the error length applied whenever imgLoaded is false, selecting a picture that is still loading would count down against an error that has not occurred. I therefore keep a loadFailed flag that setLoadImgSuccess sets to the opposite of its argument and resetState clears. isLoadErrorTimed combines the flag with a positive loadErrorShowTime, and the tick, the reset and the new start method all ask that one question.

Take showTotalTime at 5000 and a load that fails at elapsedTime 0 on a selected view. Under the present lines the callback shows the error and returns, no text reaches the badge, and onCountdownEnd does not follow. With loadErrorShowTime at 3000, the callback shows the badge and runs a tick: the total is 3000, so the text is "3s | ". The count moves by 200 each time, and when elapsedTime reaches 3000 the comparison fails and the usual end is reported. With loadErrorShowTime at 0, isLoadErrorTimed is false, the new method returns at once, and the result is the present one.

Layout reloads need more care, because they do not reset state. Suppose the picture is at elapsedTime 4000 of 5000 when such a reload fails. If I only swapped the limit to 3000, the next tick would find 4000 already past it and end at once, and the error would barely be seen. So when the option is on, setLoadImgSuccess zeroes elapsedTime on a change from picture to error. The same rule works in reverse: if a reload succeeds while the error is being timed, the picture gets its full showTotalTime and does not inherit the seconds spent on the error. The condition loadFailed == imgLoaded is true in exactly those two changes, plus the first failure after a reset, where the count is already zero.

A second failure in a row leaves the count alone, since loadFailed is already true while the argument is false. That matters if the callback arrives more than once for one picture. updateCountdown keeps at most one tick queued, but each direct call still advances elapsedTime by a step, so a repeated failure would shorten the error time. startLoadErrorCountdown therefore runs a tick itself only when handler has no message 0 waiting. If a tick is already pending, it picks up the right total when it arrives.

A retry is the other trap. An explicit load goes through resetState, which zeroes elapsedTime but does not touch the queue. With the error clock running, the pending tick would carry on during the new load, now measured against showTotalTime, and eat into the picture's time. So resetState drops message 0 when an error is being timed, before it clears loadFailed. I limit the removal to that case so that a load begun during an ordinary countdown behaves as it does now for everyone.

The host's listener needs no new method. onCountdownEnd already means that the time is up, and a host that moves on at that point can do the same here. I deliberately do not call onResume for the error clock, because it probably stands for a picture actually playing and no picture is on screen. The activity calls startCountdown when isCountdownEnded is true, and that goes through the same tick, so a paused error should continue with its own length. startLoadErrorCountdown clears countdownEnded, so the flag does not claim a pause while the error clock runs.

Existing callers keep what they have. The tests set a total of 3000 and expect "3s | " once the picture is marked loaded; there loadFailed is false, totalTime is showTotalTime, and the text is built by the same expression. The comments on showTotalTime and elapsedTime and the overview at the top need a word about the second length, or they would describe only half of the behaviour.

Tests should pin both entry points: a selected view whose load fails with an error time of 3000 shows the badge with "3s | " and eventually reports the end once, and a view that failed earlier does the same on selection. Another case should retry during the error count and check that no old tick survives into the new load. One should move from error to picture without a reset and check that the count starts from the full total. The last should leave the error time at 0 and confirm that a failure starts no count.

@@ -6,7 +6,8 @@
  * succeeds, the listener starts playback. Playback runs a tick on message 0 of the handler: each
  * tick in updateCountdown adds 200 ms to elapsedTime until showTotalTime is used up, then
  * onCountdownEnd fires. setCurrentSelected gates all of this, since deselecting drops any pending
- * tick and zeroes the elapsed time.
+ * tick and zeroes the elapsed time. A failed load is not counted down unless loadErrorShowTime is
+ * set; the same tick then runs against that length instead of showTotalTime.
  */
 package com.huawei.discover.feed.shortvideo.view;
 
@@ -54,9 +55,22 @@
 
     /**
      * Length of the countdown in milliseconds; updateCountdown compares elapsedTime against it and
-     * divides the difference by 1000 for display.
+     * divides the difference by 1000 for display. While a load error is being timed,
+     * loadErrorShowTime is used in its place.
      */
     public long showTotalTime;
+
+    /**
+     * Milliseconds a load error stays up on the selected view before onCountdownEnd fires. At 0,
+     * the default, the error stays until the user retries or moves on.
+     */
+    public long loadErrorShowTime;
+
+    /**
+     * True from a failed load until the next success or state reset. Unlike imgLoaded, it tells a
+     * failed load from one that is still running.
+     */
+    public boolean loadFailed;
 
     /**
      * Set only through setLoadImgSuccess by the Glide listener; while false, startPlayback loads
@@ -80,7 +94,8 @@
 
     /**
      * Milliseconds counted so far, advanced by 200 on each tick and zeroed by resetState and by
-     * deselection.
+     * deselection. With loadErrorShowTime set, setLoadImgSuccess also zeroes it when the view
+     * changes between picture and load error.
      */
     public long elapsedTime;
 
@@ -216,11 +231,24 @@
 
         if (imgLoaded && currentSelected) {
             startPlayback();
+        } else if (currentSelected) {
+            // The load may have failed before the view was selected.
+            startLoadErrorCountdown();
         }
     }
 
     public void setLoadImgSuccess(boolean imgLoaded) {
         this.imgLoaded = imgLoaded;
+        // Picture and error have separate lengths, so a change from one to the other counts from
+        // zero; a repeated failure keeps the current count.
+        if (loadErrorShowTime > 0 && loadFailed == imgLoaded) {
+            elapsedTime = 0;
+        }
+        loadFailed = !imgLoaded;
+    }
+
+    public void setLoadErrorShowTime(long loadErrorShowTime) {
+        this.loadErrorShowTime = loadErrorShowTime;
     }
 
     public void setShowTotalTime(long showTotalTime) {
@@ -309,8 +337,9 @@
      * most one tick queued, so calling this while a tick is pending does not double the rate.
      */
     public final void updateCountdown() {
-        if (elapsedTime < showTotalTime) {
-            String text = (int) Math.ceil((showTotalTime - elapsedTime) / 1000.0f) + "s | ";
+        long totalTime = isLoadErrorTimed() ? loadErrorShowTime : showTotalTime;
+        if (elapsedTime < totalTime) {
+            String text = (int) Math.ceil((totalTime - elapsedTime) / 1000.0f) + "s | ";
             if (countdownText != null) {
                 countdownText.setText(text);
             }
@@ -349,6 +378,31 @@
         FileUtils.hideView(networkErrText);
         FileUtils.hideView(countdownCloseLayout);
         elapsedTime = 0;
+        // A tick left over from the error countdown must not run on into the new load.
+        if (isLoadErrorTimed()) {
+            handler.removeMessages(0);
+        }
+        loadFailed = false;
+    }
+
+    private boolean isLoadErrorTimed() {
+        return loadFailed && loadErrorShowTime > 0;
+    }
+
+    /**
+     * Shows the badge and counts loadErrorShowTime down for a failed load; does nothing when no
+     * load has failed or no error time is set. onResume is not called, as no picture is showing.
+     */
+    public final void startLoadErrorCountdown() {
+        if (!isLoadErrorTimed()) {
+            return;
+        }
+        countdownEnded = false;
+        FileUtils.showView(countdownCloseLayout);
+        // A pending tick carries on by itself; an extra one here would shorten the error time.
+        if (!handler.hasMessages(0)) {
+            updateCountdown();
+        }
     }
 
     /**
@@ -402,6 +456,9 @@
             }
             view.setLoadImgSuccess(false);
             FileUtils.showView(ShowPictureView.getNetworkErrText(view));
+            if (ShowPictureView.isCurrentSelected(view)) {
+                view.startLoadErrorCountdown();
+            }
             if (!NetworkUtils.isNetworkConnected()) {
                 if (ShowPictureView.getNetworkErrText(view) != null) {
                     ShowPictureView.getNetworkErrText(view).setText(R.string.feed_network_weak_retry);
